The call tests build each screen by hand: LoginActivity from a bare launch and VideoActivity from an intent the test makes up with a "videourl" extra. Nothing checks that the intent one screen actually starts is enough for the next screen to work. Nothing checks that the video sent after a login interstitial is the one the rotation owes. The tests should follow the real intents from tap-to-start through login, the call and back again. A lost extra, a wrong target or an ad that skips a video should then fail in the tests rather than on a device.

Today every test stops at the edge of a screen. The tap-to-start test checks only that the next started activity is named LoginActivity, through nextScreen. The start-button tests check the class name and the "videourl" extra of the intent LoginActivity sends. The call tests then build VideoActivity from a fresh `new Intent().putExtra("videourl", VIDEOS + ...)`. The cut and back checks end at the class name of the login they open. So the chain tap → login → call → login is only ever checked link by link, with the test supplying the input for each link itself.

That leaves real gaps. If LoginActivity started VideoActivity with the right extra but also needed something the hand-made intent happens to lack, or the other way round, no test would notice. The same holds if the login opened by the cut button or by back behaved differently from a directly launched one, for example by not fetching its video list. The interstitial test is the thinnest. After the ad closes it asserts only `VideoActivity.class.getName()` via nextScreen. It never looks at which video was sent, so an ad path that skipped or repeated a rotation slot would pass.

I want the next screen built from exactly the intent the previous one started. For that I need a small helper that takes the next started intent, asserts it is not null and that its component targets the expected class, and returns it. With a message variant the per-network loops can label failures, and a plain variant serves the rest. It needs `assertNotNull`, so the static import joins the others. Returning the intent, rather than the class name nextScreen gives, is the whole point, so I don't reuse nextScreen for these hand-offs.

launchLogin gets an overload that takes the sent intent. It passes it to `Robolectric.buildActivity(LoginActivity.class, sent)`. The existing no-argument form delegates with null, which Robolectric treats the same as the one-argument build, so every current caller launches exactly as before. Keeping the server request count and the 10 s wait in the one body means a login built from a sent intent also has to prove it asks `get_articalinc.php` for its list. That is the check I want for the logins the cut and back buttons open.

For the call side there are three helpers. `callFrom` builds VideoActivity through setup from a given intent. `player` wraps the `shadowOf((VideoView) ...simpleVideoView)` lookup the call tests already do. `startVideo` captures the start-button sequence under a config with no login ad. It clears what building the login started, as the interstitial test already does, clicks linearStart and idles 2500 ms. It asserts the login is finishing, as the rotation test shows it is under "off", and returns the intent sent to VideoActivity.

The main new case runs under the "off" config that reset installs. It taps through the tap screen, launches login from the intent the tap sent, and builds the call from the intent the start button sent. It expects `VIDEOS + "0.mp4"`. Then it cuts, launches the login the cut sent and starts again, expecting "1.mp4", which shows the rotation carries on through a login reached by the cut button. It ends that call with back and repeats, expecting "2.mp4". On the last call it also fires the completion listener with a null player and checks the state returns to `ShadowVideoView.START`. It checks the last opened camera is `CAMERA_FACING_FRONT`, the same facts the existing cut test pins for a hand-built call. That confirms a call started from a real intent behaves the same.

The rotation values rest on what the rotation test already relies on. Its first launch expects call0.mp4 whatever order tests run in, so the index starts from the beginning in each test. It then advances once per start and wraps at three, so 4 % 3 = 1 gives call1.mp4. For three starts in the new test that is 0, 1, 2.

The interstitial test gets sharper. I turn its for-each loop into an indexed loop over the same three networks so each pass knows its slot. While the ad is up, after `runOneTask` has run the delayed start and nothing has opened yet, the screen should still show the waiting layout: toplayout GONE and waitinglayout VISIBLE, the state the click set. After idle lets the ad close, the intent must target VideoActivity and carry `VIDEOS + pass + ".mp4"`, so admob gets call0.mp4, fb call1.mp4 and appnext call2.mp4. The login must be finishing, and a call built from that intent must report the same path from its player. Today the test would accept VideoActivity with any URL at all. Under the new lines a skipped slot, say fb sending call2.mp4, fails with the network named in the message.

The tap-to-start test keeps its order and checks. The LoginActivity assertion becomes the helper, so it also fails cleanly on a null intent, and the back-to-exit-screen check stays where it is. After that, each pass launches login from the intent the tap sent, so the login reached through each network's interstitial close callback must fetch its list. Building a login under an ad config can start something, which is why the interstitial test clears after launchLogin. So I clear at the end of the pass. Otherwise the next pass's `assertNull` after the tap would pick up a stale start from this pass's login instead of judging only its own tap. This clearing drops nothing that was checked before, because those starts were never looked at.

I considered rewriting the existing hand-built VideoActivity tests to go through a login as well. I keep them as they are. They pin camera and button behaviour on a known URL, and driving them through a login would tie camera tests to the server data. The front-camera-only test in particular has nothing to gain from a login. The new path tests add coverage beside them. Nothing is replaced.

I also considered playing the sent intent inside the rotation test. But its launch 3 runs under "admob". Building a call there could leave a start behind that the next launch's `assertNull` right after the click would trip over, and masking that with a clear would weaken a check that currently also covers what launchLogin starts under "off". So that test stays untouched, and the ad case of "the sent intent plays" lives in the interstitial test, which already clears per pass.

For edge cases: the helper asserts non-null before reading the component, so a missing start reports as a failed assertion with the network as message, not a NullPointerException. In the end-to-end case the earlier VideoActivity instances are never destroyed. Opening the camera again is fine under ShadowCamera, and the front-camera check reads the last opened id, which the third setup sets. The header comment gains a sentence saying that screen-to-screen tests build the next screen from the intent actually started, so the convention is written down with the other looper and config rules.

What the tests now pin: every hand-off intent targets the right class and alone suffices to build a working next screen. A login reached by tap, cut or back fetches its list. The rotation continues across those logins. A loaded interstitial keeps the waiting layout, costs no rotation slot and is followed by a call that plays what was sent.

@@ -4,11 +4,14 @@
  * Before every test the config is set to "off", the server data is reset, and a back and a front
  * camera are registered. The tests drive the main looper by hand: idle runs posted tasks, and
  * idleFor moves the clock forward, which is how the 2.5 s wait before a video starts is stepped
- * over.
+ * over. Where a test moves from one screen to the next, it builds the next screen from the intent
+ * the first one actually started, so a lost extra or a wrong target fails here rather than on a
+ * device.
  */
 package com.zenrevik.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,19 @@
                 assertNull(network, shadowApp.getNextStartedActivity());
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(network, LoginActivity.class.getName(), nextScreen());
+            Intent toLogin = sentTo(network, LoginActivity.class);
 
             tap.onBackPressed();
             // Back opens the exit screen but leaves the tap screen alive, so the next pass's
             // screen is built on top.
             assertEquals(network, Mico_Chat_AdViewExitActivity.class.getName(), nextScreen());
+
+            // The login the tap sent has to work when built from that intent: it asks the server
+            // for its video list like a login launched directly.
+            launchLogin(toLogin);
+            // Drops whatever building that login started, so the next pass's null check sees only
+            // its own tap.
+            shadowApp.clearNextStartedActivities();
         }
     }
 
@@ -130,7 +140,9 @@
 
     @Test
     public void aLoadedLoginInterstitialShowsBeforeTheVideo() throws Exception {
-        for (String network : new String[]{"admob", "fb", "appnext"}) {
+        String[] networks = {"admob", "fb", "appnext"};
+        for (int pass = 0; pass < networks.length; pass++) {
+            String network = networks[pass];
             Configs.use(network);
             LoginActivity login = launchLogin();
             // Drops whatever building LoginActivity started, so the checks below see only what the
@@ -144,8 +156,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
             shadowOf(Looper.getMainLooper()).runOneTask();
             assertNull(network, shadowApp.getNextStartedActivity());
+            // While the ad is up the screen stays on the waiting layout the click put up.
+            assertEquals(network, View.GONE, login.findViewById(R.id.toplayout).getVisibility());
+            assertEquals(network, View.VISIBLE, login.findViewById(R.id.waitinglayout).getVisibility());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(network, VideoActivity.class.getName(), nextScreen());
+            Intent sent = sentTo(network, VideoActivity.class);
+            // The ad must not cost a video: each pass is a fresh launch in this test, so the
+            // rotation gives call0.mp4, call1.mp4 and call2.mp4 in turn, as without ads.
+            assertEquals(network, VIDEOS + pass + ".mp4", sent.getStringExtra("videourl"));
+            assertTrue(network, login.isFinishing());
+            // The call built from that very intent plays the video the ad path sent.
+            assertEquals(network, VIDEOS + pass + ".mp4", player(callFrom(sent)).getVideoPath());
         }
     }
 
@@ -169,6 +190,38 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, login.findViewById(R.id.gamesope).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.q_banner).getVisibility());
+    }
+
+    @Test
+    public void eachScreenIsBuiltFromTheIntentTheScreenBeforeItSent() throws Exception {
+        // Runs under the "off" config from reset, so the tap and the start button open their next
+        // screens without an ad in between.
+        Mico_Chat_TapToStartActivity tap = Robolectric.buildActivity(Mico_Chat_TapToStartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap.findViewById(R.id.btn_tapToStart).performClick();
+        LoginActivity login = launchLogin(sentTo(LoginActivity.class));
+
+        // First call, ended with the cut button.
+        VideoActivity video = callFrom(startVideo(login));
+        assertEquals(VIDEOS + "0.mp4", player(video).getVideoPath());
+        video.findViewById(R.id.btnCut).performClick();
+        assertTrue(video.isFinishing());
+
+        // The login the cut sent fetches its own list, and the rotation goes on from where the
+        // first login left it. This second call ends with back.
+        login = launchLogin(sentTo(LoginActivity.class));
+        video = callFrom(startVideo(login));
+        assertEquals(VIDEOS + "1.mp4", player(video).getVideoPath());
+        video.onBackPressed();
+
+        login = launchLogin(sentTo(LoginActivity.class));
+        video = callFrom(startVideo(login));
+        assertEquals(VIDEOS + "2.mp4", player(video).getVideoPath());
+        // A call started from a sent intent still loops its video and opens the front camera,
+        // like one built by hand.
+        player(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -262,10 +315,18 @@
 
     /** Launches LoginActivity and waits until its video URLs have arrived. */
     private LoginActivity launchLogin() throws Exception {
+        return launchLogin(null);
+    }
+
+    /**
+     * Launches LoginActivity from an intent another screen started, or as a plain launch when it
+     * is null, and waits until its video URLs have arrived.
+     */
+    private LoginActivity launchLogin(Intent sent) throws Exception {
         // Counts the server's hits on the video list before launch, so only a request from this
         // launch counts.
         long before = StandInServer.requests("get_articalinc.php");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, sent).setup().get();
         // Waits up to 10 s for LoginActivity to request its video list.
         assertTrue(StandInServer.idleUntil(() -> StandInServer.requests("get_articalinc.php") > before, 10_000));
         // A condition that is never true just idles 300 ms, which gives the response time to be
@@ -305,4 +366,38 @@
         field.setAccessible(true);
         return (Camera) field.get(video);
     }
+
+    /** Takes the next started intent and checks that it targets the given screen. */
+    private Intent sentTo(Class<?> screen) {
+        return sentTo(null, screen);
+    }
+
+    private Intent sentTo(String message, Class<?> screen) {
+        Intent sent = shadowApp.getNextStartedActivity();
+        assertNotNull(message, sent);
+        assertEquals(message, screen.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * Presses the start button under a config that shows no login ad, steps over the 2.5 s wait
+     * and returns the intent the button sent to the call screen.
+     */
+    private Intent startVideo(LoginActivity login) {
+        // Drops whatever building the login started, so only the button's intent is taken.
+        shadowApp.clearNextStartedActivities();
+        login.findViewById(R.id.linearStart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(login.isFinishing());
+        return sentTo(VideoActivity.class);
+    }
+
+    /** Builds the call screen through onResume from exactly the intent another screen sent. */
+    private static VideoActivity callFrom(Intent sent) {
+        return Robolectric.buildActivity(VideoActivity.class, sent).setup().get();
+    }
+
+    private static ShadowVideoView player(VideoActivity video) {
+        return shadowOf((VideoView) video.findViewById(R.id.simpleVideoView));
+    }
 }
